Looking up words such as "sitteth", "biggest", "holiest", "mightily" or "holiness" can miss even when the dictionary has the plain word, because the guessed base form keeps the altered spelling. These forms should resolve to "sit", "big", "holy" and "mighty", since they are common in KJV text. Words that already resolve through a guess must keep their result.

The English guesses cut an ending and offer what is left as a candidate, but they only partly account for the spelling change that the ending causes. The "eth" branch turns a trailing i back into y, yet it does nothing about a doubled consonant. The "est" branch offers only the bare cut and the cut plus e. The "ly" and "ness" branches offer the bare cut alone. So the base word is never tried for a whole family of regular forms, and the lookup depends on the inflected form itself having an entry.

Two examples show it. For "biggest" the "est" branch gives "bigg" and "bigge" today; with the change it also gives "big". For "holiness" the "ness" branch gives "holi", and the plural rule just above gives "holines"; neither is a word, and the change adds "holy" after them. In the same way "sitteth" gains "sit" next to "sitt" and "sitte", and "mightily" gains "mighty" next to "mighti".

I extend the branches that already exist, because each knows which ending it has cut, and the i to y rule in the "eth" branch is a pattern to follow. A general pass over all candidates would be shorter, but it would also respell guesses from unrelated endings and produce more accidental matches. For the doubled letter I compare the last two characters of the base and require more than two characters, so short bases such as "go" from "goest" are left alone. I do not undo doubling for "ly" or "ness", since those endings do not normally double a consonant.

Order matters, because the loop tries candidates in sequence. In each branch the new guess goes in after the existing ones, so "calleth" still tries "call" before the new "cal", and "fullest" tries "full" before "ful". No later ending rule matches these words, so no older guess is pushed back. A caller notices that some words which found nothing now get a definition, and a word that only a later stage resolved, if there is one, could now match English first. Tests should pin the five words from the request with only the base word in the English map, and "calleth" with both "call" and "cal" present.

@@ -41,9 +41,15 @@
             val base = stripped.dropLast(3)
             cands.add(base); cands.add(base + "e")
             if (base.endsWith("i")) cands.add(base.dropLast(1) + "y")
+            // A doubled final letter is undone last, so "sitteth" also gives "sit" while "calleth"
+            // still tries "call" first.
+            if (base.length > 2 && base[base.length - 2] == base.last()) cands.add(base.dropLast(1))
         }
         if (stripped.endsWith("est") && stripped.length > 4) {
             val base = stripped.dropLast(3); cands.add(base); cands.add(base + "e")
+            // The same respellings apply here: "holiest" gives "holy" and "biggest" gives "big".
+            if (base.endsWith("i")) cands.add(base.dropLast(1) + "y")
+            if (base.length > 2 && base[base.length - 2] == base.last()) cands.add(base.dropLast(1))
         }
         if (stripped.endsWith("ies") && stripped.length > 4) cands.add(stripped.dropLast(3) + "y")
         if (stripped.endsWith("ied") && stripped.length > 4) cands.add(stripped.dropLast(3) + "y")
@@ -62,8 +68,16 @@
             cands.add(stripped.dropLast(2)); cands.add(stripped.dropLast(1))
         }
         if (stripped.endsWith("s") && stripped.length > 3) cands.add(stripped.dropLast(1))
-        if (stripped.endsWith("ly") && stripped.length > 4) cands.add(stripped.dropLast(2))
-        if (stripped.endsWith("ness") && stripped.length > 6) cands.add(stripped.dropLast(4))
+        // A trailing i left by either ending goes back to y, so "mightily" gives "mighty" and
+        // "holiness" gives "holy".
+        if (stripped.endsWith("ly") && stripped.length > 4) {
+            val base = stripped.dropLast(2); cands.add(base)
+            if (base.endsWith("i")) cands.add(base.dropLast(1) + "y")
+        }
+        if (stripped.endsWith("ness") && stripped.length > 6) {
+            val base = stripped.dropLast(4); cands.add(base)
+            if (base.endsWith("i")) cands.add(base.dropLast(1) + "y")
+        }
 
         for (c in cands.toList()) {
             english[c]?.let {
